The clone's swarm release in EntityAburameClone is harder to follow than it should be. The death path asks for the swarm itself and then calls the removal path, which asks for it again, so the two only work together because of the latch. The spawning loop also mixes deciding how many insects appear with building each one, and spells out the same random offset for X and Z. Simplify this so the release has one trigger and no repeated arithmetic. In play nothing may change: same twenty insects, positions, owner, damage, combat mode and timing.

The release of the swarm has two entry points today. func_70609_aI calls spawnKikaichuOnce and then func_70106_y, and func_70106_y starts by calling spawnKikaichuOnce again before it hands over to super. On the death path the method therefore always runs twice in a row, and the second run is harmless only because kikaichuSpawned is already true. The header comment and the comment on the latch both spend words explaining this arrangement, which is a good sign that the code is more roundabout than the job needs.

The first call adds nothing. Between it and the one inside func_70106_y there is no other statement, so whatever spawnKikaichuOnce decides the first time, it would decide the same way a moment later from the same state. If it releases the swarm, the insects enter the world before super.func_70106_y() runs in either arrangement. If it returns early, it returns early again. So I can let func_70609_aI do nothing except call func_70106_y, and the removal path becomes the single place that triggers the release.

I could go the other way and keep the call in the death path while dropping it from func_70106_y, but that would lose the swarm whenever the clone is removed without dying, which the header promises as a case. I also do not want to remove the latch along with the duplicate call. func_70106_y is public and can probably run more than once on the same clone, and without kikaichuSpawned each run could release another twenty. The latch stays, still set just before the loop, and only its explanation changes: it now guards against any later call, not against a second call that the class makes to itself.

The second awkward spot is the loop body. It constructs an insect, gives it an owner, tames it, sets the combat mode, computes a position, aligns two yaw fields and adds it to the world, all inside a method whose real subject is releasing the swarm once. I move the construction of one insect into a private method that returns it, and leave the count and the call that adds it to the world in the loop. That way the loop reads as twenty insects being put into the world, and the details of a single insect sit together under one name.

The owner's UUID string and the combat mode are the two values every insect shares. The mode is already read once before the loop, while the owner is looked up again on each pass. I read both ahead of the loop and pass them in, so the building method takes what it needs as arguments and does not rely on its caller having checked for an owner. The damage still comes from the clone's own field with the same cast to float. The string is the same for all twenty, because the loop does nothing that would give the clone another owner.

The offset arithmetic appears twice, once on field_70165_t and once on field_70161_v, with identical factors. A small private method that takes a coordinate and returns it shifted covers both. Order matters slightly here: Java evaluates arguments from left to right, so the X draw from field_70146_Z still comes before the Z draw. Each insect uses exactly two draws for its position, as it does now, and the height is still a plain one block up with no randomness.

A worked example shows the positions agree. Take a clone at X 100.0, Y 64.0, Z -40.0, with nextDouble() giving 0.75 and then 0.25. The present expressions give 100.0 + 0.25 * 2.0 = 100.5 for X, 65.0 for Y and -40.0 - 0.25 * 2.0 = -40.5 for Z. The new method computes the same formula on the same inputs and gives 100.5 and -40.5. Since nextDouble() is at least 0.0 and below 1.0, the shift runs from -1.0 up to just under 1.0 on each axis, both before and after.

For the death path, take a server-side clone with an owner whose latch is still false. At present func_70609_aI releases twenty insects on its own call, then func_70106_y calls in again, finds the latch set and goes on to super. Afterwards func_70609_aI goes straight to func_70106_y, which releases the twenty and then calls super. If func_70106_y runs once more later, the latch stops it in both versions, so the total stays at twenty.

Nothing outside the class needs to move. AburameInsectClone creates the clone with a world and a damage value, and EntityLoader registers it by class; neither touches the release. One thing still has to be checked: a subclass that overrides func_70106_y without calling super would have relied on the direct call in the death path. I think that is unlikely for such a specific clone, but a quick search settles it.

A test should pin down the count and the order. Calling func_70609_aI on an owned server-side clone should add exactly twenty insects, calling func_70106_y alone should do the same, and calling either again should add none. Each insect should carry the owner's UUID, the clone's combat mode and its yaw on head and body, stand one block above the clone and lie within one block of it in X and in Z. With a fixed random source, the exact coordinates can be compared with the formula.

@@ -1,8 +1,8 @@
 /*
  * Clone entity for the AburameInsectClone jutsu that releases twenty EntityAburameCloneKikaichu on
- * the server when it dies or is removed. Both func_70609_aI and func_70106_y go through
- * spawnKikaichuOnce. A latch there makes the swarm appear once, even though func_70609_aI itself
- * calls func_70106_y. Each insect takes the clone's owner UUID, damage and combat mode.
+ * the server when it dies or is removed. func_70609_aI only calls func_70106_y, which is the one
+ * place that calls spawnKikaichuOnce. A latch there makes the swarm appear once, however often
+ * func_70106_y runs. Each insect takes the clone's owner UUID, damage and combat mode.
  */
 package pelvaro.Mathioks.Jutsu;
 
@@ -16,8 +16,7 @@
 
 public class EntityAburameClone extends BaseClone {
     /**
-     * Set just before spawning, so the second call that func_70609_aI makes through func_70106_y,
-     * and any later call, returns at once.
+     * Set just before spawning, so any later call to spawnKikaichuOnce returns at once.
      */
     private boolean kikaichuSpawned = false;
 
@@ -61,28 +60,16 @@
             return;
         }
         kikaichuSpawned = true;
+        String ownerId = this.func_70902_q().func_110124_au().toString();
         int inheritedMode = getCombatMode();
         for (int i = 0; i < 20; i++) {
-            EntityAburameCloneKikaichu kikaichu = new EntityAburameCloneKikaichu(this.field_70170_p, (float) this.damage);
-            kikaichu.func_152115_b(this.func_70902_q().func_110124_au().toString());
-            kikaichu.func_70903_f(true);
-            kikaichu.setCombatMode(inheritedMode);
-            // Each insect lands within one block of the clone in X and Z ((nextDouble() - 0.5) *
-            // 2.0) and one block higher, facing the clone's yaw.
-            kikaichu.func_70080_a(this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D,
-                    this.field_70163_u + 1.0D,
-                    this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D,
-                    this.field_70177_z,
-                    0.0F);
-            kikaichu.field_70759_as = kikaichu.field_70177_z;
-            kikaichu.field_70761_aq = kikaichu.field_70177_z;
-            this.field_70170_p.func_72838_d(kikaichu);
+            this.field_70170_p.func_72838_d(createKikaichu(ownerId, inheritedMode));
         }
     }
 
     @Override
     public void func_70609_aI() {
-        spawnKikaichuOnce();
+        // func_70106_y releases the swarm before it removes the clone.
         func_70106_y();
     }
 
@@ -91,4 +78,31 @@
         spawnKikaichuOnce();
         super.func_70106_y();
     }
+
+    /**
+     * Builds one insect of the swarm with the clone's damage and the given owner and combat mode.
+     * The caller adds it to the world.
+     */
+    private EntityAburameCloneKikaichu createKikaichu(String ownerId, int combatMode) {
+        EntityAburameCloneKikaichu kikaichu = new EntityAburameCloneKikaichu(this.field_70170_p, (float) this.damage);
+        kikaichu.func_152115_b(ownerId);
+        kikaichu.func_70903_f(true);
+        kikaichu.setCombatMode(combatMode);
+        // Each insect lands near the clone in X and Z and one block higher, facing the clone's yaw.
+        kikaichu.func_70080_a(scatter(this.field_70165_t),
+                this.field_70163_u + 1.0D,
+                scatter(this.field_70161_v),
+                this.field_70177_z,
+                0.0F);
+        kikaichu.field_70759_as = kikaichu.field_70177_z;
+        kikaichu.field_70761_aq = kikaichu.field_70177_z;
+        return kikaichu;
+    }
+
+    /**
+     * Shifts a horizontal coordinate by a random offset of at most one block either way.
+     */
+    private double scatter(double coordinate) {
+        return coordinate + (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D;
+    }
 }
